The terms of service screen picks between the Chinese and English agreement with a duplicated if/else around opening the raw resource. It also shows the page from two places: once for the agreement and once, with identical MIME type and encoding, for the error message. This should be tidied so the resource is chosen once and the page is shown once. The language rule, the text read, the fallback message and what the user sees must all stay exactly as they are.

Today `findView` reads the agreement inside a try block. An if/else on `isChinese` makes two `res.openRawResource` calls that differ only in the resource id, `R.raw.agreement` or `R.raw.en_agreement`. The bytes are then read into `agreement`, and `m_webview_Service.loadDataWithBaseURL(null, agreement, "text/html", "utf-8", null)` runs at the end of the try. The catch builds `showErrorMsg` and makes the same call again, with the same null base URL, MIME type, encoding and history URL. Those two calls differ only in the string they show. The if/else differs only in one argument. Anyone changing the encoding or MIME type has to remember both call sites.

I plan to choose the id with a conditional expression inside a single `openRawResource` call. The catch will only assign the fallback HTML to `agreement`, and one `loadDataWithBaseURL` will run after the finally block. `agreement` is already declared before the try, so it is in scope there. Its initial empty string is always overwritten, either by the decoded bytes or by the error text. I considered moving the whole read into a separate method that returns the HTML. That would move far more lines than the duplication justifies. Keeping the try/catch/finally in place also keeps the close-and-swallow handling and its comments exactly where they are.

Results stay the same for each input. With the device language zh, for example zh-TW, the current code opens `R.raw.agreement` through the first branch. The new expression yields the same id, and the decoded text reaches the WebView through the single call. With en-US both versions open `R.raw.en_agreement`. If the resource is missing, `openRawResource` throws `Resources.NotFoundException`, which `catch(Exception e)` still catches. `agreement` becomes "<b>Error: can't show terms of service.</b>" and the one call shows it with "text/html" and "utf-8", as the catch does today.

There are two small ordering differences. The WebView is now loaded after `in_s` is closed rather than before. That is harmless because the content is already a String. Also, `loadDataWithBaseURL` now sits outside the try. Today an exception thrown by the load itself would fall into the catch and trigger a second load of the error text. That path is not realistic for a string load, and the catch exists to guard the resource read. The comment about the platform default charset stays true, because `new String(b)` is unchanged. I will rewrite the catch comment to say the message is shown through the shared call.

Nothing outside `findView` changes. The activity is still started the same way from the login screen, and the agree and back handlers are untouched. A test could check that the WebView receives the Chinese text under a zh default locale and the English text otherwise. It could also check that the fixed error markup appears when the raw resource cannot be opened.

@@ -79,14 +79,7 @@
 			// Only the language code is compared, so every Chinese variant such as zh-TW or zh-CN
 			// gets the Chinese text, and any other language gets the English one.
 			boolean isChinese = (Locale.getDefault().getLanguage().equals("zh"));
-			if( isChinese )
-			{
-				in_s = res.openRawResource( R.raw.agreement);
-			}
-			else
-			{
-				in_s = res.openRawResource( R.raw.en_agreement);
-			}
+			in_s = res.openRawResource( isChinese ? R.raw.agreement : R.raw.en_agreement );
 			
 			// The buffer is sized by available() and filled with a single read, and new String
 			// then decodes it with the platform default charset.
@@ -94,15 +87,12 @@
 			in_s.read(b);
 			
 			agreement = new String(b);
-			m_webview_Service.loadDataWithBaseURL(null, agreement, "text/html", "utf-8", null);  
 		}
 		catch(Exception e)
 		{
-
-			// Any failure, including a missing resource, shows this fixed message so the page is
-			// not left blank.
-			String showErrorMsg = "<b>Error: can't show terms of service.</b>";
-			m_webview_Service.loadDataWithBaseURL(null, showErrorMsg, "text/html", "utf-8", null);  
+			// Any failure, including a missing resource, shows this fixed message instead so the
+			// page is not left blank.
+			agreement = "<b>Error: can't show terms of service.</b>";
 		}
 		finally
 		{
@@ -110,6 +100,9 @@
 			// block.
 			try { if (in_s != null) in_s.close(); } catch (IOException e) { }
 		}
+		
+		// Both the agreement and the error message are HTML, so one call shows whichever was set.
+		m_webview_Service.loadDataWithBaseURL(null, agreement, "text/html", "utf-8", null);
 	}
 
 	private void setListener()
